The privacy consent sheet writes a value back every time one of its switches changes, even when the change only shows a value that the view model already holds. Whenever a consent value arrives through LiveData after the sheet is open, the switch moves, its listener fires, and the same value is stored again. That triggers another round of notifications and whatever work storing consent involves. Only real user flips should reach the view model. A value that is merely shown should cost nothing beyond moving the switch, and the sheet should look and behave the same.

In H each of the three switches is bound in the same way. A SwitchBinder first gets the current value from toggles[type].d(), which the method comment calls the stored value. It is then registered as an observer of that toggle through ObserverWrapper. Only after that is a SwitchCheckedListener attached to the switch. The javadoc says this order means "showing a value stores nothing". That holds only for the first value shown. Once the listener is attached, any later value the observer pushes moves the switch, and the listener fires for it.

The cause is that the listener does not look at where a change comes from. Suppose analyticsToggle goes from true to false while the sheet is open, perhaps because another screen or the view model itself changed it. The observer runs the binder, the switch flips to false, and the checked-change listener fires with false. SwitchCheckedListener reaches the view model through getViewModel() and, probably, writes false back into the same toggle. That write notifies the observers again, and the binder sets a switch that already shows false. Every value that arrives from outside therefore costs a redundant store and a second dispatch round. If storing consent also persists it or passes it on to the SDKs, as a consent model probably does, that wasted work repeats on every such change.

The cheapest place to stop the loop is where the switch hands the change to the store. When the observer shows a value, the switch's new checked state is by definition equal to what the toggle holds. When the user taps, the switch moves away from the shown value, so the new state differs from the toggle. I therefore wrap each SwitchCheckedListener in a small listener that compares Boolean.valueOf(checked) with toggle.d() and forwards only when they differ. The wrapper is built by a private static helper and uses CompoundButton.OnCheckedChangeListener, which is what MaterialSwitch already accepts. The only new import is android.widget.CompoundButton.

The code suggests two other ways. One is to detach the listener around each observer delivery. But the observer is an ObserverWrapper around the binder, and both live in other classes. Timing the detach from here would mean replacing that wrapper, and I would rather not guess at what its mode 4 does. The other is to drop the initial binder.g call and let the first observer delivery do the work. That breaks the existing guarantee about the first shown value and gains nothing against the feedback loop. Comparing with the stored value at the listener needs nothing from the other classes and covers every case.

Take two examples. First, the toggle holds false and the switch shows false, then the user taps. Checked is true, d() is false, so the change is forwarded exactly as today. Second, the toggle is set to true from elsewhere. The binder flips the switch, checked is true, and d() is already true. The wrapper stops there: nothing is stored and no second notification follows. Today the second example ends with true stored again.

Edge cases: if a toggle has no value yet, d() returns null, and Boolean.valueOf(checked).equals(null) is false, so the change is forwarded and stored, as it is today. If the view lifecycle stops, the observer goes inactive and the switch can go stale. A tap that happens to land on the value the toggle already holds is then not stored, but nothing is lost, because the toggle already holds it and the switch shows it too. The binding handling in x and y stays as it is. The type index passed to SwitchCheckedListener is unchanged, so the reordering described in the comment still lines up.

The javadoc on H has to change, since its claim now holds for every shown value and not just the first. A comment at the call site explains why the stored value is read when the change arrives rather than captured once. Callers that open the sheet with Y and the listener's use of getViewModel() are unaffected.

A test should pin down that setting a toggle's value while the sheet is resumed moves the switch without invoking the store. It should also check that toggling the switch by hand still reaches the view model once per flip. A further case should cover a toggle with no value yet, where the first change must still be stored.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -44,8 +45,10 @@
     }
 
     /**
-     * Each switch first shows its stored value, then follows its LiveData; its listener is set
-     * after that, so showing a value stores nothing.
+     * Each switch first shows its stored value, then follows its LiveData. Its listener is set
+     * after that and only passes on a change that differs from the stored value, so showing a
+     * value, the first one or any later one from the LiveData, stores nothing and does not set
+     * off another round of notifications.
      */
     @Override
     public void H(View view) {
@@ -59,8 +62,25 @@
             SwitchBinder binder = new SwitchBinder(this, type);
             binder.g(toggles[type].d());
             toggles[type].e(n(), new ObserverWrapper(binder, 4));
-            ((MaterialSwitch) switches[type]).setOnCheckedChangeListener(new SwitchCheckedListener(type, this));
+            // The stored value is read when a change arrives, so a value the observer has just
+            // shown already equals it and goes no further; only a user's flip is stored.
+            ((MaterialSwitch) switches[type]).setOnCheckedChangeListener(
+                    storeOnlyChanges(toggles[type], new SwitchCheckedListener(type, this)));
         }
+    }
+
+    /**
+     * Passes a switch change on to store only when it differs from the value toggle holds. A
+     * change made by showing toggle's own value matches it and is dropped, which keeps the
+     * switch from writing back what it was just given.
+     */
+    private static CompoundButton.OnCheckedChangeListener storeOnlyChanges(MutableLiveData toggle,
+            CompoundButton.OnCheckedChangeListener store) {
+        return (button, checked) -> {
+            if (!Boolean.valueOf(checked).equals(toggle.d())) {
+                store.onCheckedChanged(button, checked);
+            }
+        };
     }
 
     @Override
